The playback service never asks the system for audio focus and ignores headphones being unplugged. Today a track keeps playing at full volume through an incoming call, another music app or a navigation prompt, and it carries on from the speaker when the headphones come out.

The service should behave like a proper media player. It should hold focus while it plays and pause when another app takes focus for good. A short interruption should pause it and resume it afterwards, or lower the volume where the platform expects that. Unplugged headphones should pause it. The screens learn of each pause through the usual state broadcasts.

The service builds a MediaPlayer in openPlayer and starts it from onPlayerPrepared or resume. Nothing in that path talks to the AudioManager beyond choosing the stream or the attributes. The AudioManager import is only used for STREAM_MUSIC. So the service never requests focus, never hears about focus changes and never registers for ACTION_AUDIO_BECOMING_NOISY. Take a phone call that arrives while state is Playing. Nothing calls player.pause(), no STATE_CHANGED goes out, and the track plays over the call. Unplugging headphones gives the same result: Playing stays Playing and the sound moves to the speaker.

The fix belongs in this class because it owns the player and the state machine. Audio focus is the platform's contract for media playback. I want focus requested when playback begins and released on STOP and in onDestroy. The listener's events should map onto the commands that already exist. A lasting loss (AUDIOFOCUS_LOSS) pauses and gives focus back, since the other app now owns the audio. A transient loss pauses, and playback resumes on AUDIOFOCUS_GAIN. A transient loss that allows ducking lowers the volume before O. From O on the platform ducks on its own when the request does not ask to pause instead, so there I do nothing. The noisy broadcast is simply a pause.

I could add separate code paths that drive the MediaPlayer for focus events. I prefer to reuse pause() and resume(), because they already keep state, the playlist's playerState, the position broadcast and the foreground notification consistent. A focus pause then looks to the screens exactly like a user's PAUSE: STATE_CHANGED with "Paused", then POSITION_CHANGED. The screens that check isPaused() or getState() need no change. The one thing pause() cannot know is whether the pause came from the user. A focus gain must not restart a track the user paused on purpose. So I keep a pausedByFocusLoss flag. pause() clears it at its top, on every call, which covers the user's PAUSE and the noisy receiver. The focus path then sets the flag itself after calling pause(). I put that step in a small holdForFocus helper. It only marks the pause as resumable if the state was Playing or Preparing before and the loss is transient. A transient loss while the user has already paused therefore leaves the track paused after the gain.

Where focus is requested matters. play() is the common entry for handlePlay, skip, startPending and onPlayerCompleted, and resume() is the other way into Playing. In play() I request focus right after entering Preparing and before opening the player. If the request is denied, the track is held immediately: pause() turns Preparing into Paused. openPlayer still loads it, and onPlayerPrepared already leaves a prepared track paused when state is Paused. The user gets the new title and a paused track instead of silence or sound over a call. Requesting before openPlayer also avoids a bad case. If I requested afterwards, a synchronous failure in openPlayer would run onPlayerError, then stop() would release focus, and the request would take it back. In resume() a denied request returns early and the state stays Paused. If the denial comes from an ongoing transient loss, the pause is marked resumable, so pressing PLAY during a call means "play when the call ends".

requestAudioFocus has to treat the transient case with care. During a transient loss the service still holds focus, and the system will send GAIN later. A second request would be pointless, and treating held focus as permission would let NEXT start a track in the middle of a call. So the helper returns true at once only when focus is held and no transient loss is in progress. When focus is held but transiently lost, it returns false without asking again. On O and later it builds one AudioFocusRequest, with the same attributes the player uses and the listener bound to the main handler. Below O it uses the deprecated listener form, marked with @SuppressWarnings("deprecation") as leaveForeground already is. To share the attributes I move the AudioAttributes builder from openPlayer into a static helper. If the AudioManager is missing, the helper lets playback go ahead as it does today.

The noisy receiver is registered only while focus is held and unregistered when focus is given back. That means it is active exactly when the service might be making sound or is about to. A noisy broadcast while already Paused does nothing, because pause() returns early for that state. The broadcast is a protected system broadcast, so the plain registerReceiver call is enough. Unregistering catches IllegalArgumentException, since a receiver the system already dropped is no reason to fail a stop.

Ducking needs a little state because the MediaPlayer is replaced on every track. When the duck event arrives I set ducked and lower the current player to DUCK_VOLUME, which is 0.2f. openPlayer applies the same volume to each new player while ducked is set, so a track change during a navigation prompt stays quiet. GAIN and giving focus back both clear the flag and restore full volume. MediaPlayer.setVolume is legal in the Idle state openPlayer is in. I still catch IllegalStateException in setPlayerVolume, in the file's usual way of tolerating player state errors.

Threading stays as the class describes. On O and later the listener is bound to the main-looper handler. The older listener form and the noisy receiver deliver on the main thread too. onFocusChanged is synchronized like the other state-changing methods, and it returns at once when focus is no longer held. That guards against a late callback after stop(), because stop() calls abandonAudioFocus right after releasePlayer. onDestroy does the same, so a destroyed service never keeps focus or a registered receiver.

Focus is kept while the user has paused. A later request from another app arrives as AUDIOFOCUS_LOSS, and the service then pauses, which does nothing, and gives focus back. Releasing focus on every PAUSE would also be possible. But it would stop a transient loss from being told apart from a user pause, and it is not what media players usually do.

Other changes follow. The class comment says that focus is held from the first track until STOP and what each loss does, and pause() gets a comment saying that it ends a wait for focus. Seven fields, a listener and a receiver are added, and onCreate fetches the AudioManager. Among the imports, AudioFocusRequest, BroadcastReceiver and IntentFilter are new.

Take the first example. A call starts while a track plays. Today state stays Playing and no broadcast is sent. With the change, AUDIOFOCUS_LOSS_TRANSIENT sets focusTransientlyLost, and holdForFocus sees Playing and calls pause(). Screens receive STATE_CHANGED "Paused" and a position, and pausedByFocusLoss becomes true. When the call ends, GAIN clears the transient flag, finds the state Paused and the flag set, and calls resume(). requestAudioFocus returns true because focus is held again, so the player starts and STATE_CHANGED "Playing" follows.

In the second example the user presses PAUSE first and then a call comes and goes. pause() clears the flag, and holdForFocus sees Paused rather than Playing or Preparing, so the flag stays false. GAIN leaves the track paused. Pressing NEXT during the call has a different outcome. play() loads the next track, requestAudioFocus returns false because of the transient loss, and holdForFocus pauses it and marks it resumable. It plays once the call ends.

A test should cover several cases. A transient loss while Playing should lead to Paused and then back to Playing on gain. A transient loss after a user pause should stay Paused after the gain. A lasting loss should pause and release focus, so that the next PLAY requests focus again. A duck event before O should lower the volume, carry it to the next track's player and restore it on gain. A noisy broadcast should pause, and STOP should release focus and unregister the receiver. Callers see no other difference: the commands, getters and broadcast names stay the same.

@@ -5,13 +5,16 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.ServiceInfo;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -31,6 +34,10 @@
  * screens' bindings), bound through ServiceBinder, in the foreground while it plays. Every change
  * is sent as a local broadcast with CATEGORY_DEFAULT. Commands and MediaPlayer callbacks run on
  * the main thread; the getters may be called from any thread.
+ * <p>
+ * Audio focus is held from the first track until STOP. A lasting loss pauses; a short one pauses
+ * until focus returns (or, before O, lowers the volume when ducking is allowed). Unplugged
+ * headphones pause.
  */
 public class AudioService extends Service {
 
@@ -71,6 +78,9 @@
 	/** How long a downloadable track waits for the cache service's binding before it streams. */
 	static final long CACHE_WAIT_MILLIS = 1000;
 
+	/** The volume while another app's sound may play over ours. */
+	static final float DUCK_VOLUME = 0.2f;
+
 	/**
 	 * The playlist a manager loaded last, for the service to start from. Cleared when that
 	 * playlist is expanded, because the expansion supersedes it.
@@ -135,6 +145,14 @@
 
 	private MediaPlayer player;
 
+	private AudioManager audioManager;
+	private AudioFocusRequest focusRequest;
+	private boolean hasFocus;
+	private boolean focusTransientlyLost;
+	private boolean pausedByFocusLoss;
+	private boolean ducked;
+	private boolean noisyRegistered;
+
 	private String pendingPlaylistId;
 	private int pendingIndex = -1;
 	private String pendingTitle;
@@ -204,11 +222,28 @@
 		}
 	};
 
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			onFocusChanged(focusChange);
+		}
+	};
+
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pause();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
 			NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
 					getString(R.string.playback_notification_channel), NotificationManager.IMPORTANCE_LOW);
@@ -226,6 +261,7 @@
 		runningService = null;
 		handler.removeCallbacksAndMessages(null);
 		releasePlayer();
+		abandonAudioFocus();
 		currentItem = null;
 		if (state != PlayerState.Stopped) {
 			setState(PlayerState.Stopped);
@@ -532,6 +568,10 @@
 		broadcast(new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED).putExtra(EXTRA_NOW_PLAYING_TEXT, nowPlayingText));
 		setState(PlayerState.Preparing);
 		enterForeground();
+		if (!requestAudioFocus()) {
+			// The track loads paused; a short loss lets it start once focus returns.
+			holdForFocus();
+		}
 		if (item.isDownloadable() && !cacheKnown) {
 			waitingForCache = true;
 			handler.postDelayed(cacheTimeout, CACHE_WAIT_MILLIS);
@@ -566,12 +606,12 @@
 		player.setOnSeekCompleteListener(seekCompleteListener);
 		player.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			player.setAudioAttributes(new AudioAttributes.Builder()
-					.setUsage(AudioAttributes.USAGE_MEDIA)
-					.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-					.build());
+			player.setAudioAttributes(playbackAttributes());
 		} else {
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		}
+		if (ducked) {
+			setPlayerVolume(DUCK_VOLUME);
 		}
 		try {
 			String cachedPath = cachedPathOf(item);
@@ -662,7 +702,9 @@
 		broadcast(new Intent(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE, message));
 	}
 
+	/** PAUSE (also unplugged headphones): a pause that waited for focus to return now stays. */
 	synchronized void pause() {
+		pausedByFocusLoss = false;
 		if (state == PlayerState.Playing && player != null) {
 			try {
 				player.pause();
@@ -679,6 +721,11 @@
 	}
 
 	private synchronized void resume() {
+		if (!requestAudioFocus()) {
+			// Still paused; during a short loss the track resumes when focus returns.
+			pausedByFocusLoss = focusTransientlyLost;
+			return;
+		}
 		if (!prepared || player == null) {
 			setState(PlayerState.Preparing);
 			enterForeground();
@@ -695,6 +742,7 @@
 		handler.removeCallbacks(cacheTimeout);
 		waitingForCache = false;
 		releasePlayer();
+		abandonAudioFocus();
 		currentItem = null;
 		if (state != PlayerState.Stopped) {
 			setState(PlayerState.Stopped);
@@ -734,6 +782,135 @@
 				// Released anyway.
 			}
 		}
+	}
+
+	/** Takes audio focus (once) and listens for unplugged headphones; false while playback must wait. */
+	@SuppressWarnings("deprecation")
+	private synchronized boolean requestAudioFocus() {
+		if (hasFocus) {
+			return !focusTransientlyLost;
+		}
+		if (audioManager == null) {
+			return true;
+		}
+
+		int result;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (focusRequest == null) {
+				focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+						.setAudioAttributes(playbackAttributes())
+						.setOnAudioFocusChangeListener(focusChangeListener, handler)
+						.build();
+			}
+			result = audioManager.requestAudioFocus(focusRequest);
+		} else {
+			result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN);
+		}
+		hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		focusTransientlyLost = false;
+		if (hasFocus) {
+			registerNoisyReceiver();
+		}
+		return hasFocus;
+	}
+
+	/** Gives focus back and stops listening; a pause waiting for focus is forgotten. */
+	@SuppressWarnings("deprecation")
+	private synchronized void abandonAudioFocus() {
+		unregisterNoisyReceiver();
+		pausedByFocusLoss = false;
+		focusTransientlyLost = false;
+		if (ducked) {
+			ducked = false;
+			setPlayerVolume(1f);
+		}
+		if (!hasFocus) {
+			return;
+		}
+		hasFocus = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (focusRequest != null) {
+				audioManager.abandonAudioFocusRequest(focusRequest);
+			}
+		} else {
+			audioManager.abandonAudioFocus(focusChangeListener);
+		}
+	}
+
+	private synchronized void onFocusChanged(int focusChange) {
+		if (!hasFocus) {
+			return;
+		}
+		if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+			focusTransientlyLost = false;
+			if (ducked) {
+				ducked = false;
+				setPlayerVolume(1f);
+			}
+			if (pausedByFocusLoss) {
+				pausedByFocusLoss = false;
+				if (state == PlayerState.Paused) {
+					resume();
+				}
+			}
+		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+			// From O on the platform lowers the volume itself.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+				ducked = true;
+				setPlayerVolume(DUCK_VOLUME);
+			}
+		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+			focusTransientlyLost = true;
+			holdForFocus();
+		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+			pause();
+			abandonAudioFocus();
+		}
+	}
+
+	/** Pauses for lack of focus; after a short loss the track resumes on gain, unless PAUSE comes. */
+	private void holdForFocus() {
+		boolean active = state == PlayerState.Playing || state == PlayerState.Preparing;
+
+		pause();
+		pausedByFocusLoss = active && focusTransientlyLost;
+	}
+
+	private synchronized void setPlayerVolume(float volume) {
+		if (player != null) {
+			try {
+				player.setVolume(volume, volume);
+			} catch (IllegalStateException e) {
+				// The next player takes the volume when it opens.
+			}
+		}
+	}
+
+	private void registerNoisyReceiver() {
+		if (!noisyRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (noisyRegistered) {
+			noisyRegistered = false;
+			try {
+				unregisterReceiver(noisyReceiver);
+			} catch (IllegalArgumentException e) {
+				// Not registered after all.
+			}
+		}
+	}
+
+	private static AudioAttributes playbackAttributes() {
+		return new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_MEDIA)
+				.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+				.build();
 	}
 
 	private void setState(PlayerState newState) {
